`send` does too much in one body, and it repeats itself. The way a reply line is read is spelled out twice. The maintenance marker text is written twice. The connection is disconnected in three places, although one of them already covers every outcome. Anyone changing how replies are read or connections are released has to find every copy.

Make `send` read as a short sequence of steps, with each rule stated once. Requests, results and errors must stay the same for callers. One shift is acceptable: after a maintenance reply, the connection may be released once `onError` returns, as already happens for other failures.

The `try` block in `send` currently carries the whole exchange inline. It sets the method, the redirect flag and the headers, writes the body, reads the status, looks for a maintenance reply, reads the normal reply, parses it and hands it to the callback. Each piece is small, but a reader has to get through all of the plumbing to see the order of events. That order is what really matters here.

The clearest duplication is the reading. Both the error branch and the success path build a `BufferedReader` over an `InputStreamReader` with UTF-8 and take one line. They differ only in the stream: `errorStream` in one case, `inputStream` in the other. The encoding and the one-line rule are therefore decided twice, and nothing makes the two decisions agree if somebody changes one of them.

The second duplication is the release. `connection.disconnect()` runs just before the maintenance exception is thrown and again after `onSuccess`, and then `connection?.disconnect()` runs in `finally`. The `finally` block is reached on both of those paths, so the two earlier calls release nothing that would otherwise stay open. They also suggest that every new exit needs its own disconnect, which is wrong. I want the `finally` call to be the only one and its comment to say so.

The marker text is the third repeat. It is the pattern searched for in the body, and it is also the message of the exception given to `onError`. Those two should stay in step, so I put the text in one private constant. I keep the search as a `Regex` and do not switch to a plain substring test. The dot in the text is a wildcard in a pattern, so a literal search would accept slightly fewer bodies than today, and a refactor has no business narrowing that.

For the structure I choose three private helpers: `writeRequest`, `failOnMaintenance` and `readFirstLine`. I could fix only the duplicated reader and leave the rest alone, but `send` would still mix header setup with reply handling. I could also go the other way and introduce a request class or a result type. That would be far more machinery than one blocking call needs, and it would put the public `Callback` contract at risk for no gain. Plain functions in the same object are enough.

`writeRequest` takes the connection after `send` has assigned it to its local variable, and I do not let a helper open and return it. This matters for failures. If setting the method or opening the output stream throws, `connection` is already set, so `finally` still disconnects it exactly as it does now. A helper that opened and configured the connection together could throw before returning, and `send` would then have nothing to release. Inside the helper, the `PrintStream` goes through `use`, which prints the same body and closes the stream at the same point, before the status is read.

`failOnMaintenance` keeps the status test but turns it round: anything other than 503 or 403 returns straight away. Take a 503 whose first line holds the marker. Under the present code the line is read, the pattern matches, the connection is disconnected, and an `Exception` with the marker as its message reaches `onError`; `finally` then disconnects a second time. Under the new code the same line is read and the same exception with the same message reaches `onError`, and `finally` performs the single disconnect.

That example contains the one difference in ordering. Today the connection is released before `onError` runs for a maintenance reply, and afterwards it is released once `onError` has returned. An `IOException` from `inputStream` already behaves that way, as does a parse error, because the `catch` runs before `finally`. The callback never receives the connection, so I see no way for it to depend on the earlier release. I still think the shift should be stated openly. An outer `try` around an inner one would keep the old order for this case but change it for every other failure, which is the larger change.

The other examples should come out identical. For a 403 whose first line is `{"error":"denied"}`, the pattern does not match, so the call goes on to `inputStream`, which throws, and the `IOException` goes to `onError` both before and after. For a 200 whose body is `{"a":1}`, the maintenance check returns at once, the line is parsed into a `JSONObject`, `obj.parse` turns that into the map, and `onSuccess` receives it. The only thing missing afterwards is the redundant disconnect that follows the callback.

Missing data needs some care. `errorStream` can be null when the server sends no error body, and `InputStreamReader` then throws a `NullPointerException` that ends up in `onError`. I declare the helper's parameter nullable so that the failure still comes from the reader itself, not from a check at the call. `readLine` can also give null for an empty body. I leave the helper's return type inferred, so that null travels on to the same consumers as today and fails there. Declaring it as a plain `String` would move that failure and could alter its text.

The signature of `send` and the `Callback` interface stay untouched. `TokenManager` passes a context, an endpoint, a parameter map and an anonymous callback, and that call compiles and behaves as before. The one new import is `InputStream`, needed for the reading helper's parameter; the other stream classes are still in use.

A test should pin the outcomes, not the helpers. Against a local server I would check that a 503 and a 403 with the marker each call `onError` once with the marker as the message, and that a 403 without it yields an `IOException`. A one-line 200 reply should reach `onSuccess` with the parsed map. An `onSuccess` that throws should still lead to `onError`, since that path goes through the same `catch`. It is also worth asserting that the server receives the same method, headers and JSON body, because those statements move into a helper.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.PrintStream
 import java.net.HttpURLConnection
@@ -32,6 +33,10 @@
 
 object ApiClient
 {
+    // The pattern that marks a maintenance reply, and also the message of the Exception that such a
+    // reply sends to onError.
+    private const val MAINTENANCE_MODE = "enza.maintenance_mode"
+
     interface Callback
     {
         // onSuccess may throw any of these exceptions; send catches them and passes them to
@@ -70,47 +75,23 @@
         var connection: HttpURLConnection? = null
         try {
             connection = URL(endpoint).openConnection() as HttpURLConnection
-            connection.requestMethod = obj.httpMethod()
-            // Redirects are not followed, so a 3xx reply is itself read as the result.
-            connection.instanceFollowRedirects = false
-
-            val userAgent = UserAgent.build("com.example.gameapp", "1.0.155", 255)
-            connection.setRequestProperty("User-Agent", userAgent)
-
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-
-            // Closing the stream ends the body; reading responseCode next sends the request and
-            // waits for the status.
-            val printStream = PrintStream(connection.outputStream)
-            printStream.print(param)
-            printStream.close()
+            // Once the body is written, reading responseCode sends the request and waits for the
+            // status.
+            writeRequest(connection, obj, param)
 
             val responseCode = connection.responseCode
 
-            // If the first line of a 503 or 403 body holds enza.maintenance_mode, the call ends with an
-            // Exception whose message is enza.maintenance_mode, and the catch below passes it to
+            // A maintenance reply ends the call here, and the catch below passes its Exception to
             // onError.
-            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-            {
-                val res = BufferedReader(InputStreamReader(connection.errorStream, "UTF-8")).readLine()
-
-                if (Regex("enza.maintenance_mode").containsMatchIn(res))
-                {
-                    connection.disconnect()
-
-                    throw Exception("enza.maintenance_mode")
-                }
-            }
+            failOnMaintenance(connection, responseCode)
 
             // Only the first line of the body is read, so the JSON reply must sit on one line. For
             // a status of 400 or more, including a 503 or 403 that did not match above,
             // HttpURLConnection throws here and the IOException goes to onError.
-            val res = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).readLine()
+            val res = readFirstLine(connection.inputStream)
             val convertToParams = obj.parse(JSONObject(res))
 
             events.onSuccess(convertToParams)
-            connection.disconnect()
         }
         catch (e: Exception) {
             // Every failure ends here, whether it comes from the connection, the parse or the
@@ -118,8 +99,46 @@
             events.onError(e)
         }
         finally {
-            // A failure too releases the connection and its stream.
+            // The one place that releases the connection: success, a maintenance reply and every
+            // other failure all pass through here.
             connection?.disconnect()
         }
     }
+
+    // Sets the method and headers, then writes param as the whole request body.
+    private fun writeRequest(connection: HttpURLConnection, obj: ApiEndpoint, param: String) {
+        connection.requestMethod = obj.httpMethod()
+        // Redirects are not followed, so a 3xx reply is itself read as the result.
+        connection.instanceFollowRedirects = false
+
+        val userAgent = UserAgent.build("com.example.gameapp", "1.0.155", 255)
+        connection.setRequestProperty("User-Agent", userAgent)
+
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+
+        // Closing the stream ends the body.
+        PrintStream(connection.outputStream).use { it.print(param) }
+    }
+
+    // Throws if the first line of a 503 or 403 body matches MAINTENANCE_MODE. Any other reply is
+    // left for send to read.
+    private fun failOnMaintenance(connection: HttpURLConnection, responseCode: Int) {
+        if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE && responseCode != HttpURLConnection.HTTP_FORBIDDEN)
+        {
+            return
+        }
+
+        val res = readFirstLine(connection.errorStream)
+
+        if (Regex(MAINTENANCE_MODE).containsMatchIn(res))
+        {
+            throw Exception(MAINTENANCE_MODE)
+        }
+    }
+
+    // The return type is inferred on purpose: readLine gives null for an empty body, and the code
+    // that uses the line then fails on it. A missing stream fails in the reader.
+    private fun readFirstLine(stream: InputStream?) =
+        BufferedReader(InputStreamReader(stream, "UTF-8")).readLine()
 }
